When a radio button has a buttonTint in its layout XML or style, turning theme colors on and then off again leaves it with no tint at all. The XML tint is lost for good. Switching theme colors off should bring back the tint the button was declared with, and fall back to no tint only when none was declared.

The constructor reads the optional buttonTint from the styled attributes and hands it straight to CompoundButtonCompat.setButtonTintList without keeping a reference. Later, setUseMaterialThemeColors(true) replaces that tint with the list from getMaterialThemeColorsTintList. The false branch passes null, and its own comment admits that this drops any buttonTint from XML. After one round trip the declared tint is gone, and nothing in the class can recover it. The TypedArray is recycled at the end of the constructor, so it cannot be read again later.

The natural fix is to remember the XML tint when the constructor reads it, in a new private ColorStateList field, and use it in the false branch instead of null. The tint applied during construction stays the same, because it is the same value routed through the field. I thought about asking CompoundButtonCompat.getButtonTintList for the current tint just before switching to theme colors and stashing that. But the switch can run several times, and the second call would stash the theme list itself, so turning colors off would keep the theme look. Capturing the value once, at the only point where the XML attribute is known, avoids that trap.

Example: with buttonTint set in XML to some list A, the constructor applies A. Today, setUseMaterialThemeColors(true) applies the theme list and setUseMaterialThemeColors(false) applies null, so the button draws its plain drawable. With the change, the same false call applies A again. With no buttonTint, as when the button is built with null attrs and the default style probably declares none, the field stays null. The false branch then still passes null, so that path behaves exactly as it does now. MaterialResources.getColorStateList may itself return null for an odd value. The field then simply holds null, which matches today's outcome too.

onAttachedToWindow is unaffected. It still skips the theme tint whenever a button tint is already present, and that still covers the XML case. The comment in the false branch becomes wrong and has to describe the fallback instead. The field gets a short doc comment saying when it is set and when it is restored. Tints set at runtime through CompoundButtonCompat by other code are not tracked, and I am not trying to cover them here. Intercepting every tint setter on the view would be a much larger change.

A test should build the button with attributes that carry a buttonTint, call setUseMaterialThemeColors(true) and then false, and check that the button tint list equals the XML list again. A second case, with null attrs, should confirm that the tint ends up null after the same sequence, as it does today.

@@ -38,6 +38,11 @@
     private static final int defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
     private ColorStateList tintList;
+    /**
+     * The buttonTint given in XML or the style, or null when none was given. It is applied again
+     * when theme colors are turned off, so the declared tint is not lost.
+     */
+    private ColorStateList xmlTintList;
     private boolean useThemeColors;
 
     public MaterialThemeButton(Context context, AttributeSet attrs) {
@@ -59,10 +64,10 @@
         );
 
         if (props.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(
-                    this,
-                    MaterialResources.getColorStateList(resourceContext, props, R.styleable.MaterialRadioButton_buttonTint)
-            );
+            // Kept so that setUseMaterialThemeColors(false) can bring this tint back later.
+            xmlTintList = MaterialResources.getColorStateList(
+                    resourceContext, props, R.styleable.MaterialRadioButton_buttonTint);
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, xmlTintList);
         }
 
         // Read before recycle, because the TypedArray must not be used after it is recycled.
@@ -110,9 +115,9 @@
         if (useThemeColors) {
             androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes the button tint, which also drops any buttonTint the
-            // constructor applied from XML.
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+            // Falls back to the buttonTint the constructor read from XML. When none was given,
+            // xmlTintList is null and the button tint is removed entirely.
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, xmlTintList);
         }
     }
 
